While a sign-in is running, the password sheet still accepts input. The shopper can tap the continue button again, or change the password, before the first check is answered. A plain sign-in success then reports whatever the field holds at that moment, so biometrics can be set up with a password that was never checked. Recreating the view during the check also starts the sign-in flow again. Only one password should be checked at a time, and a success should carry the password that was submitted. After a wrong password, the shopper should be able to retry at once.

The sheet treats the password as something it can read from the field at any time. The click listener reads the field when it calls `signInWithAccount`, and the `SignInSuccess` branch reads it again when the event arrives. Between those two reads there is probably a network call, and nothing in `onViewCreated` stops the shopper from typing during it. The two reads can therefore return different strings.

The button has a related gap. The `enable` lambda looks at `ready` and at whether the field is empty, and `isLoading` only drives the visibility of the loader. While the loader is on screen the button stays enabled, so a second tap calls `signInWithAccount` again with the current text. The view model may drop the second call, which would have to be checked, but the sheet should not depend on that.

Here is a concrete case. The shopper submits `Summer12`, then adds a `3` while the loader is showing, and the sign-in for `Summer12` succeeds. Under the present lines the `SignInSuccess` branch builds `Success("Summer123")`, although that string was never checked. The `SignInBiometricPromptNeeded` branch does not have this problem, because it takes `event.password`.

The account screen reads the outcome through `resultFrom` and treats anything other than `Success` as a reason to show its options again. It has no way to tell that a `Success` holds the wrong password, so the mistake has to be prevented in the sheet.

The core of the solution is to remember what was submitted. When the shopper taps continue, I store the email and the password in an object called `attempt`, and `SignInSuccess` then reports `attempt.password`. In the example the result becomes `Success("Summer12")`, whatever the field holds. If a success ever arrives without a submission, the code falls back to the field's text, which is what it uses today.

Remembering the password fixes the result, but not the double tap or the confusion of typing under a running check. If the field stayed editable, a wrong-credentials message for the old text could appear under new text. So I also lock the field and the button during the check. In the example the extra `3` can then no longer be typed while the loader is showing.

I define a running check as `loading && attempt.password != null`, and both halves matter. Loading alone is too broad, because `isLoading` may also be true while the account and the identity flow are being prepared. Today the shopper can already type during that phase, and I want to keep that. With no submitted password, the field therefore stays enabled.

A submitted password alone is too strict in the other direction. The view model validates the password field, and it may reject a value without sending any of the events handled here. A lock that waited only for an event would then leave the sheet unusable. Because `loading` must also be true, a submission that never starts loading leaves both controls usable, and the next tap simply replaces the stored password. The cost is a short window before `isLoading` turns true in which a second tap is still possible.

The stored attempt must outlive the view. On a rotation the sign-in's view model is retained and its event reaches the new view, so a plain fragment field would have lost the submitted password by then. I keep the attempt in a small `ViewModel` of its own, obtained through `viewModels` in the same way as the existing one. Saved instance state would be the wrong place, since it also survives process death. The sign-in does not, and the sheet would then remember an attempt that nobody can answer.

Recreation exposes one more problem. The new observer receives the stored account again, and the present code calls `startSignIn` on every emission, so the flow is restarted underneath a password that is still being checked. I skip that call when the account's email equals `attempt.email`. If no attempt is held, `attempt.email` is null and never equals the non-null `email`, so the first emission starts the flow exactly as it does now. An emission with a different email also still starts it.

Wrong credentials, a locked account and a temporary lock all keep the sheet open, so they all have to end the attempt. They now go through one function that clears the stored email and password, recomputes the controls and then puts the message on the field. It does not wait for `isLoading` to become false, because the event may arrive first. Disabling a focused field may also cost it the focus, so the function requests focus again. For `Summer12` rejected as wrong, the shopper sees the same message as today, with the field and the button usable.

All of this needs shared state between the text listener, two observers and the event branches. Adding more captured variables to the `enable` lambda would work, but the rule would become hard to follow. I prefer a private inner class, `PasswordForm`, which owns the three views and has a single `render` function that decides what is enabled. Typing still clears the error first and then recomputes the button, and the loader still follows `isLoading` directly.

The type and contents of the results stay as they are, so callers need no change. What a caller does notice is that `SignInSuccess` reports the submitted password. The comment at the top of the file also has to change, because it says that every account emission starts the flow and names only two conditions for the button. One assumption about the view model still has to be checked: `events2` should deliver each event once. If it replayed an old rejection to a recreated view, that replay would clear a newer attempt.

A test should submit a password while `isLoading` is true, and assert that both controls are disabled. It should then change the text programmatically, deliver `SignInSuccess` and expect the submitted value in the result. A second test should deliver `WrongCredentials` and expect the message, an enabled field and an enabled button. A third should recreate the sheet in the middle of a check, and expect no second `startSignIn` and the submitted password on success. It is also worth pinning down that loading before any submission leaves the field editable.

@@ -1,9 +1,11 @@
 /*
  * Confirms the shopper's password in a bottom sheet before biometrics are enabled, and passes the
- * password back. On a fresh view the sheet loads the stored account. Each account emission starts
- * the sign-in flow for that account's email, and the continue button is enabled once
- * reauthCompleted is true and the field is not empty. Signing in with the typed password produces
- * an event that either puts an error on the field or closes the sheet with an outcome. All
+ * password back. On a fresh view the sheet loads the stored account. An account emission starts
+ * the sign-in flow for that account's email, unless a password submitted for that email is still
+ * held. The continue button is enabled once reauthCompleted is true, the field is not empty and no
+ * submitted password is being checked. Signing in with the typed password produces an event that
+ * either puts an error on the field or closes the sheet with an outcome, and a success carries the
+ * password that was submitted. All
  * outcomes leave through sendResult, which delivers at most one fragment result for each sheet
  * instance.
  */
@@ -20,6 +22,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -58,6 +61,14 @@
     }
 
     /**
+     * What was last submitted from the sheet. It lives as long as the sign-in's view model, so a
+     * recreated view still knows which password the coming event is about.
+     */
+    private val attempt: PasswordAttempt by viewModels {
+        viewModelFactory { initializer { PasswordAttempt() } }
+    }
+
+    /**
      * Set from the stored account; the continue button signs in with it.
      */
     private var email: String = ""
@@ -72,40 +83,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val passwordInput = view.findViewById<TextInputLayout>(R.id.password_sign_in_input)
-        val continueButton = view.findViewById<Button>(R.id.sign_in_button)
-        // Holds the last reauthCompleted value. Each recompute of enable needs both this and a
-        // non-empty password, and typing clears any earlier error before recomputing.
-        var ready = false
-        val enable = { continueButton.isEnabled = ready && !passwordInput.editText?.text.isNullOrEmpty() }
-        passwordInput.editText?.doAfterTextChanged { passwordInput.error = null; enable() }
+        val form = PasswordForm(view)
         // The stored shopper's email starts the identity flow that the password then completes.
         viewModel.accountState.observe(viewLifecycleOwner) { account ->
             email = account.userEmail.orEmpty()
-            // Every account emission starts the sign-in for that account's email again.
-            viewModel.startSignIn(emailEntered = email)
-        }
-        viewModel.reauthCompleted.observe(viewLifecycleOwner) { ready = it; enable() }
-        viewModel.isLoading.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.loader).isVisible = it }
+            // A recreated view receives the account again. Starting over for the same email would
+            // restart the flow underneath the submitted password.
+            if (attempt.email != email) viewModel.startSignIn(emailEntered = email)
+        }
+        viewModel.reauthCompleted.observe(viewLifecycleOwner) { form.ready = it }
+        viewModel.isLoading.observe(viewLifecycleOwner) { form.loading = it }
         viewModel.events2.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is SignInEvent.SignInBiometricPromptNeeded -> finish(PasswordForBiometricsResult.Success(event.password))
-                SignInEvent.SignInSuccess -> finish(PasswordForBiometricsResult.Success(passwordInput.editText?.text.toString()))
+                // The submitted password is the one that was checked, whatever the field holds now.
+                SignInEvent.SignInSuccess -> finish(PasswordForBiometricsResult.Success(attempt.password ?: form.password))
                 // Credential and lock errors keep the sheet open with the message on the field, so
                 // the shopper can try again.
-                SignInEvent.WrongCredentials -> passwordInput.error = getString(R.string.session_sign_in_wrong_credentials)
-                SignInEvent.AccountLocked -> passwordInput.error = getString(R.string.session_sign_in_account_locked)
-                SignInEvent.TemporaryAccountLocked -> passwordInput.error = getString(R.string.session_sign_in_temporary_locked)
+                SignInEvent.WrongCredentials -> form.retryWith(R.string.session_sign_in_wrong_credentials)
+                SignInEvent.AccountLocked -> form.retryWith(R.string.session_sign_in_account_locked)
+                SignInEvent.TemporaryAccountLocked -> form.retryWith(R.string.session_sign_in_temporary_locked)
                 SignInEvent.PasswordResetRequired -> finish(PasswordForBiometricsResult.ResetPasswordNeeded)
                 // Access-denied and generic errors both close the sheet with an Error that carries
                 // no message.
                 SignInEvent.AccessDenied, SignInEvent.GenericError -> finish(PasswordForBiometricsResult.Error())
             }
         }
-        continueButton.setOnClickListener {
+        form.onContinue { password ->
+            attempt.email = email
+            attempt.password = password
             // False is the value the native sign-in passes when a biometric offer applies, so the
             // view model may answer with SignInBiometricPromptNeeded, which is handled above.
-            viewModel.signInWithAccount(Account(userEmail = email, userPassword = passwordInput.editText?.text.toString()), false)
+            viewModel.signInWithAccount(Account(userEmail = email, userPassword = password), false)
         }
         // Loads the account only on a first creation; after recreation the retained view model
         // already holds it.
@@ -145,6 +154,60 @@
         setFragmentResult(REQUEST_KEY, bundle)
     }
 
+    /** The last submitted email and password; both are null before a submission and after a rejected one. */
+    private class PasswordAttempt : ViewModel() {
+        var email: String? = null
+        var password: String? = null
+    }
+
+    /**
+     * The views of the sheet and the rule for when they accept input. Each created view gets its
+     * own form, while the attempt outlives the view.
+     */
+    private inner class PasswordForm(view: View) {
+        private val passwordInput = view.findViewById<TextInputLayout>(R.id.password_sign_in_input)
+        private val continueButton = view.findViewById<Button>(R.id.sign_in_button)
+        private val loader = view.findViewById<View>(R.id.loader)
+
+        val password: String
+            get() = passwordInput.editText?.text.toString()
+
+        /** The last reauthCompleted value. */
+        var ready = false
+            set(value) { field = value; render() }
+
+        /** The last isLoading value, which also shows or hides the loader. */
+        var loading = false
+            set(value) { field = value; loader.isVisible = value; render() }
+
+        init {
+            // Typing clears any earlier error before the button is recomputed.
+            passwordInput.editText?.doAfterTextChanged { passwordInput.error = null; render() }
+        }
+
+        fun onContinue(submit: (String) -> Unit) = continueButton.setOnClickListener { submit(password) }
+
+        /** Ends the attempt and puts the message on the field, which is usable again at once. */
+        fun retryWith(message: Int) {
+            attempt.email = null
+            attempt.password = null
+            render()
+            passwordInput.error = getString(message)
+            // The field may have lost the focus while it was disabled.
+            passwordInput.editText?.requestFocus()
+        }
+
+        /**
+         * Locks the field and the button only while a submitted password is loading. Loading
+         * without a submission leaves the field open, and so does a submission that never loads.
+         */
+        private fun render() {
+            val checking = loading && attempt.password != null
+            passwordInput.isEnabled = !checking
+            continueButton.isEnabled = ready && !checking && !passwordInput.editText?.text.isNullOrEmpty()
+        }
+    }
+
     companion object {
         const val TAG = "PasswordForBiometricsBottomSheetFragment"
         const val REQUEST_KEY = "password_for_biometrics"
